When a price expression arrives in a form this class cannot fully read, there is little to diagnose it with. A failure while decoding does not say whether the source, a particular item, an unrecognised field or the framing between fields was at fault. A message that decodes but holds only unrecognised fields prints as if it were empty. Make decode failures say where in the expression they happened, and make the printed text reveal that unrecognised data is held and how much. Failures must keep their present type and message, and the data itself must not be printed.

The decode loop takes a tag from the reader, hands tags 1 and 2 to ExpressionItem.ADAPTER, and stores everything else as an unknown field. Nothing in it catches anything, so an exception raised inside an item travels straight out. Source and items go through the same adapter, so a failure in the source and one in the fifth item pass through the same frames below this method. At best a line number separates the two cases, and no line number gives an item's index.

The loop already knows what is missing. It has the tag in hand, and the builder's list holds exactly the items that decoded completely, because add runs only after ExpressionItem.ADAPTER.decode has returned. So when an item fails, builder.item.size() is that item's zero-based index. I only need to keep that knowledge alive until the exception passes through.

The second gap is in toString. It writes source when it is non-null and item when the list is non-empty, and with neither it returns "PriceExpression{}". Unknown fields never reach the text. If a sender starts using a tag this class does not know, a log line showing the object looks the same as one for an empty expression, and the one clue that the payload was simply not understood is lost.

For the failures, the obvious route is to wrap the exception in a new IOException with a better message. I don't want that. A caller may tell a truncated stream from a malformed one by exception class, and wrapping would turn both into a plain IOException. An enclosing message reads this one as its field 26 and passes the result straight to its builder, so whatever I throw here is also what escapes there. Attaching the position as a suppressed exception and rethrowing the same object leaves class, message and cause alone, while a printed stack trace gains a "Suppressed:" section. Writing to a logger is the other option, but it would separate the position from the failure and report something the caller may already handle.

I catch RuntimeException together with IOException. An item adapter can probably fail with an unchecked exception too, for instance when building an incomplete item, and the position is just as useful there. Since the caught exception is rethrown unchanged, the method's throws clause still fits and no new checked type appears. Errors such as running out of memory are left alone, because doing more allocation at that point helps nobody.

One try around the whole loop serves better than a guard around each item decode. It also covers nextTag, the unknown-field branch and endMessage, which can fail as well. A local variable holds the tag whose value is being read and goes back to a marker once the value is stored. The marker is 0, which protobuf does not allow as a field number, so it cannot collide with a real tag. The position text is built only in the catch block, so a successful decode pays for two int assignments per field and no strings.

Take a stream with a good source, two good items and a third item whose bytes are cut short. Today the reader's exception comes out bare. With the change the same exception comes out carrying a suppressed IOException that reads "PriceExpression failed to decode in item[2] (tag 2)". If the source itself is damaged, the text ends in "source (tag 1)". If the next field key is broken after those two items, it ends in "at a field boundary after 2 item(s)". A broken length prefix probably lands in that last group too, as I expect nextTag to read it.

For the text, take a message whose only content is the two bytes 18 05, which is field 3 holding the varint 5. Today it prints "PriceExpression{}". Afterwards it prints "PriceExpression{unknownFieldBytes=2}". I show only the size: the content has no meaning to this class, and nobody has judged whether it is fit for a log. An expression without unknown fields prints exactly as before, and so does a redacted one, because redact clears the unknown fields before it builds. The comment about the early return has to mention the new condition, since a null source and an empty list no longer suffice for the short form.

Tests should pin down that a failing decode throws the same class and message as before, with exactly one suppressed exception added at this level. The cases worth having are a bad source, a bad item at index 0 and at a later index, a bad unknown field and a broken key after some items. One more should interleave tag 1 between tag 2 records, to show that the index counts items and not fields.

On the text side I would check an empty message, one with only unknown fields, and one with both an item and unknown fields, where the size comes last. It still has to be checked that nothing parses this text, though that seems unlikely for a toString. The oldest supported Android level also has to have addSuppressed, which arrived with API 19.

@@ -1,7 +1,8 @@
 /*
  * Represents a price expression as a Wire message: one optional ExpressionItem under tag 1 and any
  * number of ExpressionItems under tag 2, kept in wire order. Decoding hands each item's span to
- * ExpressionItem.ADAPTER and appends repeated items to the Builder's list as they arrive. Encoding
+ * ExpressionItem.ADAPTER and appends repeated items to the Builder's list as they arrive. A decode
+ * failure is rethrown as it came, with a suppressed exception that says where it happened. Encoding
  * writes the source only when it is non-null, then each list element as its own tag-2 record, then
  * the unknown bytes. Redaction recurses into the source and into every list element.
  */
@@ -102,10 +103,13 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     if (source != null) builder.append(", source=").append(source);
-    // An empty item list is left out of the text. When source is also null, the early return gives
-    // "PriceExpression{}". For example, one item with no source prints
-    // "PriceExpression{item=[...]}".
+    // An empty item list is left out of the text. When source is also null and no unknown fields
+    // are held, the early return gives "PriceExpression{}". For example, one item with no source
+    // prints "PriceExpression{item=[...]}".
     if (!item.isEmpty()) builder.append(", item=").append(item);
+    // Only the size of the unknown fields is shown, never their content.
+    int unknownFieldBytes = unknownFields().size();
+    if (unknownFieldBytes > 0) builder.append(", unknownFieldBytes=").append(unknownFieldBytes);
     if (builder.length() == 0) return "PriceExpression{}";
     return builder.replace(0, 2, "PriceExpression{").append('}').toString();
   }
@@ -143,6 +147,9 @@
   }
 
   private static final class ProtoAdapter_PriceExpression extends ProtoAdapter<PriceExpression> {
+    /** Stands for "no field value is being read". Protobuf does not allow 0 as a field number. */
+    private static final int FIELD_BOUNDARY = 0;
+
     ProtoAdapter_PriceExpression() {
       super(FieldEncoding.LENGTH_DELIMITED, PriceExpression.class);
     }
@@ -167,20 +174,30 @@
     public PriceExpression decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          case 1: builder.source(ExpressionItem.ADAPTER.decode(reader)); break;
-          // Tag-2 records may be interleaved with tag 1 in the stream, and they still collect in
-          // arrival order.
-          case 2: builder.item.add(ExpressionItem.ADAPTER.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
+      int currentTag = FIELD_BOUNDARY;
+      try {
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+          currentTag = tag;
+          switch (tag) {
+            case 1: builder.source(ExpressionItem.ADAPTER.decode(reader)); break;
+            // Tag-2 records may be interleaved with tag 1 in the stream, and they still collect in
+            // arrival order.
+            case 2: builder.item.add(ExpressionItem.ADAPTER.decode(reader)); break;
+            default: {
+              FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+              Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+              builder.addUnknownField(tag, fieldEncoding, value);
+            }
           }
+          currentTag = FIELD_BOUNDARY;
         }
+        reader.endMessage(token);
+      } catch (IOException | RuntimeException e) {
+        // Suppressed rather than wrapped, so callers still get the same exception type and message.
+        e.addSuppressed(new IOException("PriceExpression failed to decode "
+            + describePosition(currentTag, builder.item.size())));
+        throw e;
       }
-      reader.endMessage(token);
       return builder.build();
     }
 
@@ -194,5 +211,18 @@
       builder.clearUnknownFields();
       return builder.build();
     }
+
+    /**
+     * An item joins the list only once it is fully decoded, so the number of decoded items is also
+     * the index of the item that failed.
+     */
+    private static String describePosition(int tag, int decodedItems) {
+      switch (tag) {
+        case FIELD_BOUNDARY: return "at a field boundary after " + decodedItems + " item(s)";
+        case 1: return "in source (tag 1)";
+        case 2: return "in item[" + decodedItems + "] (tag 2)";
+        default: return "in an unknown field (tag " + tag + ")";
+      }
+    }
   }
 }
